Tapping the favourite entry in the work share popup can go wrong in ways the user never sees. If the initial check of the favourite state fails, the entry still says "favourite", and a tap sends a favourite request for a work that may already be a favourite. Quick repeated taps send several requests, and their replies can be read back as the wrong action. A failed favourite or unfavourite request says nothing at all.

Make the favourite entry reliable. It should accept one request at a time and look unavailable while one is pending. It should not toggle from a state that was never loaded; it should ask the server for the state again instead. A failed toggle should show the server's message.

Today the favourite state lives in a single boolean, favourited, which starts false. loadFavouriteState sends checkFavorite from onCreate. On a successful reply, onFavouriteStateLoaded copies response.isSuccess() into it and refreshes the icon. FavouriteStateCallback.deliverError is empty, and its comment says so plainly: favourited stays false and showFavouriteState is not called. After a failed check the popup therefore shows the "favourite" label whatever the real state is.

The click path in handleOtherClick checks only hasLoginToken before it calls toggleFavourite(favourited). toggleFavourite writes the argument back into the field and sends unfavorite when it is true and favorite when it is false. FavouriteCallback.deliverResult then reads popup.favourited to decide whether the completed request was a favourite or an unfavourite. That design is fragile, because the field does double duty as the displayed state and as the memory of which request is in flight, and nothing stops a second request from starting before the first has answered.

A concrete case shows the fault. The work is not a favourite, and the user taps twice quickly. Both taps pass favourited = false, so two favorite requests go out. The first reply finds false and calls onFavourited, which sets the field to true. The second reply then finds true and calls onUnfavourited, which sets it back to false and shows the unfavourite success toast. The server has received two favourite requests, but the popup announces that the work was unfavourited. The popup does animate out after the first reply, but the weak reference is probably still alive when the second reply arrives.

A second case follows from the failed check. Suppose the work is already a favourite but checkFavorite fails. The entry reads "favourite", and a tap sends favorite. The server probably rejects it or accepts it as a no-op. If it rejects it, the empty FavouriteCallback.deliverError swallows the error and the user sees nothing happen. If it accepts it, the success toast claims a favourite that already existed.

I want two pieces of state beside favourited, because the single boolean cannot express them. The first is favouriteStateKnown. It becomes true only in onFavouriteStateLoaded, so it tells the click handler whether favourited comes from the server or is just the default. The second is favouriteBusy. It is true from the moment a checkFavorite, favorite or unfavorite request is sent until its reply or error is handled. Both are private. Nothing outside the popup reads them, and the start method and its callers are untouched.

One helper, setFavouriteBusy, handles the busy flag. It sets the flag and dims favouriteView to half alpha while a request is pending, then restores full alpha when it ends. I prefer dimming and ignoring the tap over setEnabled(false). The click listener stays registered as bindClickListeners set it, and disabling the view might change how the layout draws its children in ways I would have to check against the share_work layout. loadFavouriteState runs from onCreate, and favouriteView is probably assigned during super.onCreate through createActionView. Even so, a null check in the helper costs nothing and keeps the early call safe if that order ever differs.

In the click handler, the logged-out branch and its need_login toast stay exactly as they are. Once the login check passes, a busy entry simply breaks out of the switch, since the pending reply will refresh the entry anyway. If the state was never loaded, the tap calls loadFavouriteState again instead of toggling. Only a known, idle state reaches toggleFavourite(favourited), with the same argument and the same request selection as today. A user whose check failed needs one extra tap once the reload succeeds. I accept that, because the alternative is sending a request chosen from a guess.

I considered an alternative the code itself suggests. FavouriteCallback could be given the intended target state, so that it no longer reads popup.favourited. That would fix the misread reply, but two requests would still go to the server, and it would change the existing contract that toggleFavourite leaves the pre-toggle value in the field for the callback to read. Serialising the requests removes the race at its source, and the current callback logic becomes correct as it stands. toggleFavourite only gains the busy marking before it picks the request.

Every exit from a request must clear the busy flag, or the entry stays dimmed and dead. The success paths are onFavouriteStateLoaded, onFavourited and onUnfavourited, and each calls setFavouriteBusy(false) next to its existing favourited assignment. For the error paths I add two private methods on the popup, which the static callbacks can reach through their weak references. onFavouriteStateFailed only clears the busy flag. It leaves favourited and favouriteStateKnown alone, so the next tap retries the check. onFavouriteToggleFailed clears the busy flag and shows apiError.getMessage() through ToastUtils with the application context. That matches what DeleteCallback already does for a failed delete. favourited still holds the pre-toggle value on that path, so the icon is already correct and needs no refresh.

Some comments become false and must change with the code. The field comment said favourited is false until checkFavorite answers; it now says until it answers successfully. The deliverError comment in FavouriteStateCallback, which claimed errors are ignored, now describes the retry behaviour. The new fields get their own short comments in the file's style. The class header still holds: it says favourited is filled from the server at creation and read by FavouriteCallback, and both remain true.

There are edge cases. A logged-out user tapping favourite still gets only the need_login toast, because that check comes first. A check that fails after the popup is gone is dropped by the weak reference, as before. A toggle reply that arrives after a successful check is unaffected, because clicks wait on busy and the check clears it before any toggle can start. A check retried from a tap sets busy again, so a second tap during the retry is ignored too.

Under the new lines, the double tap from the first example sends one favorite request. The second tap finds favouriteBusy true and breaks. The reply finds favourited false, calls onFavourited, clears busy and shows the favourite success toast, which is the truth. In the failed-check example, the first tap sends checkFavorite again. If the reply's isSuccess is true, the entry changes to the unfavourite label at full alpha, and the next tap sends unfavorite.

A test should pin down several things. Two clicks before any reply must produce exactly one favorite call on the WorkApi. A checkFavorite error followed by a click must call checkFavorite a second time and neither favorite nor unfavorite. A favorite error must show the ApiError message, leave favourited false and let the next click send favorite again. After each reply or error, a further click must be accepted, which proves the busy flag is always cleared.

@@ -54,9 +54,19 @@
     private View sendView ;
     /**
      * Last known favourite state of the work for the current user, false until checkFavorite
-     * answers. It keeps its old value while a toggle request is in flight.
+     * answers successfully. It keeps its old value while a toggle request is in flight.
      */
     private boolean favourited;
+    /**
+     * Whether favourited came from a successful checkFavorite reply. Until it does, a tap on the
+     * favourite entry asks the server again instead of sending a favourite request.
+     */
+    private boolean favouriteStateKnown;
+    /**
+     * True while a checkFavorite, favorite or unfavorite request is in flight. Taps on the
+     * favourite entry are ignored meanwhile, so no second request races the first.
+     */
+    private boolean favouriteBusy;
 
     @Override
     View createActionView() {
@@ -217,6 +227,7 @@
     }
 
     private void loadFavouriteState() {
+        setFavouriteBusy(true);
         // The callback holds the popup weakly, so a reply that arrives after the popup is gone is
         // dropped.
         getShareService().checkFavorite(new FavouriteStateCallback(this));
@@ -270,6 +281,7 @@
      */
     private void onFavourited() {
         favourited = true;
+        setFavouriteBusy(false);
         showFavouriteState();
         ToastUtils.showToast(this, getString(R.string.favourite_work_success));
         animateRootOut();
@@ -349,17 +361,23 @@
         }
 
         /**
-         * Errors are ignored: favourited stays false, and showFavouriteState is not called.
+         * On an error favourited keeps its value and the state stays unknown, so the next tap on
+         * the favourite entry repeats the check instead of toggling.
          */
         @Override
         public void deliverError(ApiError apiError) {
-
+            WorkSharePopup popup = this.popupRef.get();
+            if (popup != null) {
+                popup.onFavouriteStateFailed();
+            }
         }
     }
 
     private void onFavouriteStateLoaded(SuccessResponse response) {
         // isSuccess on the check reply is read as whether the work is already a favourite.
         favourited = response.isSuccess();
+        favouriteStateKnown = true;
+        setFavouriteBusy(false);
         showFavouriteState();
     }
 
@@ -370,6 +388,7 @@
      */
     private void toggleFavourite(boolean favourited) {
         this.favourited = favourited;
+        setFavouriteBusy(true);
         WorkApi workApi = getShareService();
         if (favourited) {
             workApi.unfavorite(new FavouriteCallback(this));
@@ -403,6 +422,10 @@
 
         @Override
         public void deliverError(ApiError apiError) {
+            WorkSharePopup popup = this.popupRef.get();
+            if (popup != null) {
+                popup.onFavouriteToggleFailed(apiError);
+            }
         }
     }
 
@@ -411,6 +434,7 @@
      */
     private void onUnfavourited() {
         favourited = false;
+        setFavouriteBusy(false);
         showFavouriteState();
         ToastUtils.showToast(this, getString(R.string.unfavourite_work_success));
         animateRootOut();
@@ -431,13 +455,45 @@
         }
     }
 
+    /**
+     * Marks a favourite request as started or finished and dims the favourite entry meanwhile.
+     */
+    private void setFavouriteBusy(boolean busy) {
+        favouriteBusy = busy;
+        // The view may not exist yet if this runs before createActionView.
+        if (favouriteView != null) {
+            favouriteView.setAlpha(busy ? 0.5f : 1f);
+        }
+    }
+
+    private void onFavouriteStateFailed() {
+        // favourited keeps its old value and favouriteStateKnown stays false, so the next tap on
+        // the favourite entry asks the server again.
+        setFavouriteBusy(false);
+    }
+
+    private void onFavouriteToggleFailed(ApiError apiError) {
+        // favourited still holds the pre-toggle state, so the icon stays as it was.
+        setFavouriteBusy(false);
+        ToastUtils.showToast(getApplicationContext(), apiError.getMessage());
+    }
+
     @Override
     void handleOtherClick(View v) {
         switch (v.getId()) {
             case R.id.favourite_work:
                 if (hasLoginToken()) {
-                    // Passes the current state, and toggleFavourite sends the opposite request.
-                    toggleFavourite(favourited);
+                    if (favouriteBusy) {
+                        // A request is already in flight; its reply updates the entry.
+                        break;
+                    }
+                    if (favouriteStateKnown) {
+                        // Passes the current state, and toggleFavourite sends the opposite request.
+                        toggleFavourite(favourited);
+                    } else {
+                        // The earlier check failed, so the state is asked for again first.
+                        loadFavouriteState();
+                    }
                 } else {
                     ToastUtils.showToast(this, getString(R.string.need_login));
                 }
